The topic list adapter can only be told what to show at the moment it is built. If a screen learns its topic after the list is on display, gets a different one, or wants to return to the six placeholder rows, it has to build another adapter and attach it again. Let an existing adapter be given a topic, be given another one later, and go back to the placeholders, with the list refreshing itself each time. Repeating the current topic should cause no refresh. Both existing ways of building the adapter must behave as they do now.

The adapter has two modes, and its header comment says outright that they are fixed when it is built. With a url and a title it shows one TonghuaItemHolder row; otherwise it shows six JingshuItemHolder rows. The boolean single decides which, and the comment on that field says nothing reassigns it after construction. So the mode is a property of the object's birth, and there is no way to move an adapter from one to the other.

That is awkward for a list whose topic is not known up front. HotListFragment builds its adapter with no arguments and MyTopicsActivity passes url and huatititle, so each commits to a mode at construction. A screen that starts with placeholders and then receives a topic has to create a second adapter and set it on the RecyclerView. The same goes for moving from one topic to another, even though only two strings differ.

The tempting shortcut is a setter that writes the strings, flips single and notifies. That is not enough, because of how the holder class is chosen. onCreateViewHolder looks at single at creation time and ignores viewType, and the class has no getItemViewType of its own, so every row reports the RecyclerView default of 0. RecyclerView files recycled holders under that number. As long as the mode never moves, one number for two holder classes does no harm; once it moves, it does.

Take an adapter built with no arguments and already laid out. Its count is 6, and its holders are JingshuItemHolder under type 0. Suppose single simply became true with url "a" and title "b". The count would become 1, but RecyclerView could fill that row from its pool with one of the old type 0 holders. Binding branches on the holder's class, so that holder would get its position only, and "a" and "b" would never reach the screen. It would also be intermittent, since it depends on what the pool holds.

So the view type has to carry the mode. I override getItemViewType to return TYPE_TOPIC, which is 1, when single is set, and TYPE_PLACEHOLDER, which is 0, when it is not. onCreateViewHolder then picks the class from viewType instead of from single. In the same example the count is again 1, the row asks for type 1, the pooled type 0 holders do not qualify, and a TonghuaItemHolder is created and bound with "a" and "b". Going back, the six rows ask for type 0 and can reuse the earlier holders.

Reading viewType in onCreateViewHolder, and not single, matters in its own right. The number passed in is the one the new holder is filed under, so deriving the class from it keeps the two in agreement by construction. Placeholders keep 0, the value they report today. The topic row moves from 0 to 1, which a caller could only notice by asking for the view type or by sharing a recycled view pool between adapters. I think neither is likely here, and in the pool case separate numbers are the safer arrangement.

Another option is to leave single alone and work out the mode from whether url is null. I decide against it, because the two-argument constructor can be handed a null url, for instance if an incoming value is missing, and the explicit flag is what keeps that apart from having no topic. showTopic follows the same line: calling it always means topic mode, whatever the strings are, and the javadoc says that null values are passed on as they are.

The notifications differ by case. Moving between modes replaces every row with one of another type and changes the count, so notifyDataSetChanged describes it honestly. Moving from one topic to another leaves the single row at position 0 and changes only its content, so notifyItemChanged(0) is enough. In both cases the fields are written before the notification goes out, so the count, the type and the strings already agree when RecyclerView next asks.

Showing the topic that is already there returns early. Without that, a screen that delivers the same url and title twice would make the row rebind and, with the default item animator, run its change animation for nothing. TextUtils.equals does the comparison and copes with null on either side. The check also requires single to be true; otherwise a placeholder adapter, whose strings are null, would ignore showTopic(null, null). showPlaceholders likewise returns at once when there is no topic, and otherwise clears both strings so that nothing stale stays behind.

The literal 6 becomes PLACEHOLDER_COUNT, since it now sits beside the two type constants as part of what a mode means. Its value is unchanged, and I do not make it configurable: JingshuItemHolder binds by position, and whether it can cope with more than six still has to be checked. The header comment and the one on single both claim a fixed mode, so they need new wording, as does the remark that viewType is not consulted.

One dependency lies outside this class. A topic holder may now be bound more than once with different strings, so TonghuaItemHolder.bind has to overwrite whatever it set the previous time. Holders are normally written that way, and this one probably is, but it is worth confirming. Both new methods notify the list, so they belong on the main thread and outside a layout pass, like any other adapter update.

A test should pin the transitions. A no-argument adapter reports 6 rows of type 0; after showTopic("a", "b") it reports 1 row of type 1; after showPlaceholders it is back to 6 and 0. With a registered data observer, showTopic("c", "d") on a topic adapter should produce one item change at position 0, and repeating the same call should produce nothing. The most valuable case uses a real RecyclerView that has laid out placeholders first, then checks that the row after the switch is held by a TonghuaItemHolder.

@@ -1,12 +1,14 @@
 /*
- * Works in one of two modes, fixed when the adapter is built. Given a url and a title, it shows a
- * single TonghuaItemHolder row that receives those strings. Otherwise it shows six
- * JingshuItemHolder rows bound by position. The single flag picks both the row count and the
- * holder class, and onBindViewHolder then branches on the holder's class. The remaining flag and
- * value fields stand apart, and each is set to a fixed constant by an argument-less setter.
+ * Works in one of two modes, chosen when the adapter is built and switchable later through
+ * showTopic and showPlaceholders. Given a url and a title, it shows a single TonghuaItemHolder row
+ * that receives those strings. Otherwise it shows six JingshuItemHolder rows bound by position.
+ * The single flag picks both the row count and the view type, the view type picks the holder
+ * class, and onBindViewHolder then branches on the holder's class. The remaining flag and value
+ * fields stand apart, and each is set to a fixed constant by an argument-less setter.
  */
 package com.telnonex.tm.view.activity.newActivity.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +20,11 @@
 import com.telnonex.tm.view.adapter.adapterclass.TonghuaItemHolder;
 
 public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Each holder class has its own view type, so a recycled holder never lands in the other mode.
+    private static final int TYPE_PLACEHOLDER = 0;
+    private static final int TYPE_TOPIC = 1;
+    private static final int PLACEHOLDER_COUNT = 6;
+
     String huatititle;
     String url;
     private boolean jianqueFlag;
@@ -40,23 +47,30 @@
     }
 
     /**
-     * Defaults to false, which the no-argument constructor relies on. Nothing reassigns it after
-     * construction, so the count and the holder type stay in step.
+     * Defaults to false, which the no-argument constructor relies on. After construction only
+     * showTopic and showPlaceholders reassign it, and both notify the list, so the count and the
+     * view type stay in step.
      */
     private boolean single;
 
     @Override
     public int getItemCount() {
         // Exactly one row, at position 0, for a given topic.
-        return single ? 1 : 6;
+        return single ? 1 : PLACEHOLDER_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows of one mode share a type.
+        return single ? TYPE_TOPIC : TYPE_PLACEHOLDER;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both branches inflate the same layout; only the holder class differs, and viewType is
-        // not consulted.
-        if (!single)
+        // Both branches inflate the same layout; only the holder class differs. It follows
+        // viewType, the number the holder is recycled under, and not the current mode.
+        if (viewType == TYPE_PLACEHOLDER)
             return new JingshuItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wali_jianzhi_kuluo_jianze_chuchu, parent, false));
         return new TonghuaItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wali_jianzhi_kuluo_jianze_chuchu, parent, false));
     }
@@ -69,6 +83,37 @@
             ((JingshuItemHolder) holder).bind(position);
         else
             ((TonghuaItemHolder) holder).bind(position, url, huatititle);
+    }
+
+    /**
+     * Shows the given topic in place of the placeholders or of the previous topic. Null values are
+     * passed on to the holder as they are. Does nothing if this topic is already shown.
+     */
+    public void showTopic(String url, String huatititle) {
+        boolean wasSingle = single;
+        if (wasSingle && TextUtils.equals(this.url, url)
+                && TextUtils.equals(this.huatititle, huatititle))
+            return;
+        this.url = url;
+        this.huatititle = huatititle;
+        single = true;
+        // Coming from the placeholders every row is replaced; otherwise only row 0 is rebound.
+        if (wasSingle)
+            notifyItemChanged(0);
+        else
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current topic and goes back to the placeholder rows. Does nothing without a topic.
+     */
+    public void showPlaceholders() {
+        if (!single)
+            return;
+        url = null;
+        huatititle = null;
+        single = false;
+        notifyDataSetChanged();
     }
 
     public int getShuangqiValue() {
